The registry delete job is only tested where one selected registry is refused because an application registry depends on it. Nothing checks the ordinary case: deleting several registries that nothing needs should remove exactly those, leave the rest alone and show no message. That case is wanted. Driving the confirmation dialog should also be shared rather than written out inside each delete test.

The only delete test is deleteRegistriesAfterConfirmingKeepsOneAnApplicationRegistryNeeds. It starts the DELETE folder action on another thread and waits for the button named "Delete" to show. It clicks that button on the event thread with invokeLater, so the test thread stays free to answer the refusal for SysA. It then joins and checks the folder and the registry count. The test covers only the refusal path. If the action showed a message when no registry was refused, no test would catch it.

I want a second delete case. A second copy of the four-line async, showing and invokeLater block would be clumsy, so I move that block into a helper. The helper starts the action, clicks Delete and returns the thread without joining it. Not joining matters for the existing test: it must call answerMessage(null) while the action thread is still blocked on the message, and join only after that. A helper that joined itself would hang that test. I keep the comment explaining why the click goes through invokeLater, reworded for the helper: it leaves the calling thread free, and the caller joins. The existing test keeps every assertion it has today. Only its first lines become a call to the helper.

In the new test I add three system registries, SysA, SysB and SysC, using the same addRegistry calls the other tests use. Then I delete SysA and SysC together. No application registry names either of them, so no message should appear and joining the returned thread directly is enough. The test pins down two facts. The folder row built by folder(regs) is exactly "[SysB/System - i5/OS/SysB registry]", and a fresh connection's getRegistriesByName("*", "*", 0) lists one registry. Selecting the first and last of three registries, not two neighbours, shows that the unselected one in the middle survives.

One risk is that Navigator might show a completion message even when every delete succeeds. Today's test only shows a message on refusal, so success probably passes silently. If a message did appear, the new test would hang on join. The showing poll in the helper would not catch that, so this is worth checking when the test first runs.

Here is the expected behaviour on examples. In the existing test, selecting SysA and SysB still leads to the answer starting "Registry SysA could not be deleted." and leaves two registries, as now. In the new test, selecting SysA and SysC leaves the folder as "[SysB/System - i5/OS/SysB registry]" with a count of 1. If only SysA were deleted, the folder would read "[SysB/..., SysC/System - i5/OS/SysC registry]" and the test would fail.

@@ -171,6 +171,18 @@
     {
         // The first registry of that name; it throws if there is none.
         return (EimRegistry)all(ctx.getRegistriesByName(name, "*", 0)).get(0);
+    }
+
+    /** Starts the delete action on the selected registries and clicks Delete in its confirmation. */
+    private Thread delete(final ObjectName[] selected) throws Exception
+    {
+        // The confirmation's Delete button is clicked on the event thread with invokeLater. That
+        // leaves the calling thread free to answer any message that follows; the caller joins.
+        Thread t = async(new Work() { public void run() throws Exception {
+            selectAction(selected, "DELETE"); } });
+        final JButton delete = (JButton)showing("Delete");
+        SwingUtilities.invokeLater(new Runnable() { public void run() { delete.doClick(); } });
+        return t;
     }
 
     @Test
@@ -329,18 +341,29 @@
         addApplicationRegistry(ctx, "AppA", "SysA");
         final ObjectName regs = child(dmn, "User Registries");
         final ObjectName[] selected = { child(regs, "SysA"), child(regs, "SysB") };
-        Thread t = async(new Work() { public void run() throws Exception {
-            selectAction(selected, "DELETE"); } });
-        // The confirmation's Delete button is clicked on the event thread with invokeLater. That
-        // leaves this thread free to answer the message that follows.
-        final JButton delete = (JButton)showing("Delete");
-        SwingUtilities.invokeLater(new Runnable() { public void run() { delete.doClick(); } });
+        Thread t = delete(selected);
         // SysA is kept because AppA names it as its system registry. SysB is deleted, which leaves
         // two registries.
         assertTrue(answerMessage(null).startsWith("Registry SysA could not be deleted."));
         join(t);
         assertEquals("[AppA/Application - i5/OS/, SysA/System - i5/OS/SysA registry]", folder(regs));
         assertEquals(2, all(connect("Dom").getRegistriesByName("*", "*", 0)).size());
+    }
+
+    @Test
+    public void deleteRegistriesNothingNeedsRemovesOnlyTheSelectedOnes() throws Exception
+    {
+        ObjectName dmn = openDomain("Dom");
+        EimiSeriesDomainContext ctx = connect("Dom");
+        addRegistry(ctx, "SysA", 1, OS400);
+        addRegistry(ctx, "SysB", 1, OS400);
+        addRegistry(ctx, "SysC", 1, OS400);
+        ObjectName regs = child(dmn, "User Registries");
+        // No application registry names SysA or SysC, so both are deleted without a message and
+        // SysB, which was not selected, stays.
+        join(delete(new ObjectName[] { child(regs, "SysA"), child(regs, "SysC") }));
+        assertEquals("[SysB/System - i5/OS/SysB registry]", folder(regs));
+        assertEquals(1, all(connect("Dom").getRegistriesByName("*", "*", 0)).size());
     }
 
     @Test
